Several rules in AppUtils are spelled out more than once. The codes for a frozen account sit in two long comparison chains that differ by one code. The steps for opening a page exist twice, null check and new-task handling included. The fallback size for head pictures is a bare number in two methods. Anyone who changes one copy has to find the other, and a reader has to compare them to see whether they differ on purpose. State each rule once, under a readable name. Callers must notice nothing: same return values, messages, extras and pages.

The awkwardness here is copying by hand. Three small rules, which codes mean a freeze, how a page is opened, and what size a head picture falls back to, are each written at full length in two methods. None of them is wrong today, but each pair has to be read side by side before anyone can tell whether the copies agree, so I want one statement of each rule and a name for it.

The freeze codes are the clearest case. The checkErrorCode that takes showPrompt compares the code with FREEZE_USER, FREEZE_DEVICE, ERROR_ACCOUNT_TEMP_FREEZE and BAD_USER_LOGIN. The one that takes freezeTime compares it with the first three only and keeps the answer in a local called frozen. The difference is real: a BAD_USER_LOGIN is announced like a freeze but never gets an end time. In the present form that fact is hidden at the end of a wrapped line.

I therefore let a private isFrozen hold the three shared codes, and have the prompting method ask for isFrozen or BAD_USER_LOGIN. The exception then stands alone next to the call, where it reads as a decision. If I put all four codes into the helper, a BAD_USER_LOGIN that arrives with a positive freezeTime would suddenly be shown with a date, which is a change in what the user sees and not what is wanted.

The login chain has five codes and only one user, so it is not duplicated. It still belongs with this work, because it is the same idiom in the same method: five getCode comparisons wrapped over three lines, with the meaning left for the reader to work out from the call to processAccessTokenExpired. As isLoginLost, with one code per line, the method reads as two questions, and a new code becomes a one-line addition.

A static set of codes would be the obvious alternative. I decide against it because it boxes every code, and it also makes loading AppUtils depend on ResultCode being ready, which is not the case while the comparisons run inside methods. A handful of int comparisons costs nothing, and a predicate keeps exactly the evaluation that exists now. Nor do I want to lean on ResultCode having any particular shape beyond the getCode calls already made.

Two inputs show that the codes behave alike. Take the code of BAD_USER_LOGIN with a freezeTime of 1700000000000. Today frozen is false, so the call falls through to checkErrorCode(code), which shows the plain message and returns true. With the helper, isFrozen is false for the same reason and the same fall-through happens. Take FREEZE_USER with freezeTime 0: the code is frozen, but 0 > 0 is false, so both forms again end in the plain message without a date.

Opening a page is the second rule. startActivity and entryPayResultActivity both return on a null context, look the class up by name, build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is no Activity, start it, and print the stack trace if the class is missing. The only thing the pay result page has of its own is two extras, pay_status and recharge_coin_num. It repeats everything else because startActivity has no way to carry extras.

So the cure is to give startActivity that way. An overload takes a Bundle, and the existing two-argument form passes null for it, which leaves the login and recharge calls untouched. entryPayResultActivity fills a Bundle with putBoolean and putLong and hands it over. Intent.putExtras copies those entries into the intent's own extras, so the receiving page reads them with the same keys and types as after the two putExtra calls. This needs one import, android.os.Bundle.

I also considered a helper that returns a prepared Intent for the caller to complete. It would have to return null for a null context or a missing class, and each caller would then need its own check before starting anything, which brings back part of the repetition. Passing the extras in keeps both exits in one place.

Inside the shared method I separate the class lookup into findPage, which returns null after printing the stack trace. At present the try block wraps the building and starting of the intent as well, although only Class.forName can throw the ClassNotFoundException it catches. With the lookup apart, the catch says what it is for. Replacing Class.forName with Intent.setClassName looks tempting, but a missing class would then surface as an ActivityNotFoundException at start time, and catching that would also swallow an activity that exists but is undeclared. That is a different failure policy, so the lookup stays.

For an example, suppose the application context is used with payStatus true and 500 coins. The present lines start the result page with pay_status true, recharge_coin_num 500 and the new-task flag. The new path produces the same intent, with the extras set just before the flag. From an activity, which is how the payment dialog calls it, the flag is absent in both. With a null context a small Bundle is now built and thrown away before the method returns, and nothing else differs.

The third rule is the head picture size. getHeadPortraitWidth and getHeadPortraitHeight each repeat the null test, the greater-than-zero test and the number 100. I name the number DEFAULT_HEAD_PORTRAIT_SIZE and let one helper choose between a measured side and the default, with a missing view counted as a side of 0. A view 240 wide gives 240 before and after; a view not yet laid out, with width 0, gives 100, and so does null. Both getters keep their names and signatures, since the chat user popups pass their results straight to image loading.

What has to hold is that nothing visible moves. All the new members are private, and no public signature changes. The freeze message with its end time, the page names and the keys of the extras are kept character for character. The comments need care too: the one on head picture size describes both getters, so I word it to name the default without repeating the number, which then lives only in the constant.

Tests should pin the places where the copies used to differ. For the codes, each of the five login codes and four blocking codes should return true, an unrelated code false, and BAD_USER_LOGIN with a positive freezeTime should give a message without a date. For the pages, one check that the pay result intent carries both extras, and one that the new-task flag depends on the context, are enough. For the sizes, null, 0 and a positive side cover the helper. The toast and intent checks probably need an Android test environment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -34,6 +35,9 @@
     private static final String RECHARGE_ACTIVITY = "com.welnotix.android.pay_platform.PayActivity";
     private static final String PAY_RESULT_ACTIVITY = "com.welnotix.android.payplatform.PayResultActivity";
 
+    /** The side, in px, to load a head picture at while its view has no size of its own. */
+    private static final int DEFAULT_HEAD_PORTRAIT_SIZE = 100;
+
     /**
      * The ids of the stars the user follows, as putFavStarIdList stored them in UserCache; until
      * then (or after a logout clears UserCache), from the cached follow list.
@@ -74,14 +78,11 @@
 
     /** showPrompt false handles the code without telling the user of a frozen account. */
     public static boolean checkErrorCode(int code, boolean showPrompt) {
-        if (code == ResultCode.ACCESS_TOKEN_EXPIRED.getCode() || code == ResultCode.ERROR_CODE_401.getCode()
-                || code == ResultCode.ERROR_CODE_1505.getCode() || code == ResultCode.ERROR_CODE_1007.getCode()
-                || code == ResultCode.ERROR_CODE_1006.getCode()) {
+        if (isLoginLost(code)) {
             UserUtils.processAccessTokenExpired(code);
             return true;
         }
-        if (code == ResultCode.FREEZE_USER.getCode() || code == ResultCode.FREEZE_DEVICE.getCode()
-                || code == ResultCode.ERROR_ACCOUNT_TEMP_FREEZE.getCode() || code == ResultCode.BAD_USER_LOGIN.getCode()) {
+        if (isFrozen(code) || code == ResultCode.BAD_USER_LOGIN.getCode()) {
             if (showPrompt) {
                 PromptUtils.showToast(ResultCode.get(code).getMsg());
             }
@@ -95,9 +96,7 @@
      * milliseconds; 0 when the server sent none) is told until when it stays frozen.
      */
     public static boolean checkErrorCode(int code, long freezeTime) {
-        boolean frozen = code == ResultCode.FREEZE_USER.getCode() || code == ResultCode.FREEZE_DEVICE.getCode()
-                || code == ResultCode.ERROR_ACCOUNT_TEMP_FREEZE.getCode();
-        if (frozen && freezeTime > 0) {
+        if (isFrozen(code) && freezeTime > 0) {
             String until = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(freezeTime));
             PromptUtils.showToast(ResultCode.get(code).getMsg() + "（" + until + "）");
             return true;
@@ -105,6 +104,25 @@
         return checkErrorCode(code);
     }
 
+    /** The codes of an expired or lost login, which only a new login mends. */
+    private static boolean isLoginLost(int code) {
+        return code == ResultCode.ACCESS_TOKEN_EXPIRED.getCode()
+                || code == ResultCode.ERROR_CODE_401.getCode()
+                || code == ResultCode.ERROR_CODE_1505.getCode()
+                || code == ResultCode.ERROR_CODE_1007.getCode()
+                || code == ResultCode.ERROR_CODE_1006.getCode();
+    }
+
+    /**
+     * The codes of a frozen account or device, which may come with the time the freeze ends.
+     * BAD_USER_LOGIN is not one of them: it is told to the user, but never with a time.
+     */
+    private static boolean isFrozen(int code) {
+        return code == ResultCode.FREEZE_USER.getCode()
+                || code == ResultCode.FREEZE_DEVICE.getCode()
+                || code == ResultCode.ERROR_ACCOUNT_TEMP_FREEZE.getCode();
+    }
+
     /** Opens the login page; from a context that is no activity, in a new task. */
     public static void entryLoginActivity(Context context) {
         startActivity(context, LOGIN_ACTIVITY);
@@ -116,20 +134,10 @@
 
     /** The recharge result page: success or failure, and the coins the recharge bought. */
     public static void entryPayResultActivity(Context context, boolean payStatus, long rechargeCoinNum) {
-        if (context == null) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(context, Class.forName(PAY_RESULT_ACTIVITY));
-            intent.putExtra("pay_status", payStatus);
-            intent.putExtra("recharge_coin_num", rechargeCoinNum);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("pay_status", payStatus);
+        extras.putLong("recharge_coin_num", rechargeCoinNum);
+        startActivity(context, PAY_RESULT_ACTIVITY, extras);
     }
 
     /** Asks the user to log in; the dialog's button opens the login page. */
@@ -146,17 +154,38 @@
     }
 
     private static void startActivity(Context context, String className) {
+        startActivity(context, className, null);
+    }
+
+    /**
+     * Opens the page of this class name with the extras (null for none); from a context that is
+     * no activity, in a new task. Without a context, or when there is no such page, nothing opens.
+     */
+    private static void startActivity(Context context, String className, Bundle extras) {
         if (context == null) {
             return;
         }
+        Class<?> page = findPage(className);
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(context, page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The class of a page by its name; null when there is none. */
+    private static Class<?> findPage(String className) {
         try {
-            Intent intent = new Intent(context, Class.forName(className));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -235,13 +264,19 @@
         cookieManager.flush();
     }
 
-    /** The size to load a head picture at: the view's own, or 100 px before it is laid out. */
+    /** The width to load a head picture at: the view's own, or the default before it is laid out. */
     public static int getHeadPortraitWidth(View view) {
-        return view != null && view.getWidth() > 0 ? view.getWidth() : 100;
-    }
-
+        return headPortraitSizeOf(view == null ? 0 : view.getWidth());
+    }
+
+    /** The height to load a head picture at, chosen as the width is. */
     public static int getHeadPortraitHeight(View view) {
-        return view != null && view.getHeight() > 0 ? view.getHeight() : 100;
+        return headPortraitSizeOf(view == null ? 0 : view.getHeight());
+    }
+
+    /** The measured side of a head picture's view, or the default while it has none. */
+    private static int headPortraitSizeOf(int measured) {
+        return measured > 0 ? measured : DEFAULT_HEAD_PORTRAIT_SIZE;
     }
 
     /**
